The leave-message board can get stuck. If a success reply arrives without a proper list, the handler sets the activity's message list to null or leaves it half-updated, and swallows the error. The views keep whatever they showed before. Because every later reply first clears that list, the board stops responding to both fresh replies and cache reads. Null rows in a good reply are skipped when saving but still reach the adapter.

Every reply should leave the board in a consistent state. A success reply without a usable list should fall back to the saved messages, just as a failure does. Only real message rows should be saved and displayed.

Today both branches of handleMessage begin the same way. They call activity.messageList.clear() and then assign a new list to activity.messageList. In the 1005 branch the new value comes from an unchecked cast of msg.obj. In the 1006 branch it comes from leaveMessageDao.getLeaveMsgStair. Each branch then repeats the same visibility toggling between listView and nullRemindLayout and the same setItems / notifyDataSetChanged pair. Everything is wrapped in a catch that does nothing.

The trouble is that the list is mutated and replaced before anything about the payload is known. Take a 1005 reply whose msg.obj is null. The old list is cleared and messageList becomes null. setLeaveMessageLoaded(true) still runs. Then messageList.size() throws, the catch swallows it, and the views keep their previous state. The adapter may still hold the list object that was just cleared.

Worse, messageList now stays null. The next 1005 or 1006 reply fails at its very first statement, messageList.clear(). So from then on the board never changes, whatever the server or the cache says. A cache read that returns null ends the same way. The one malformed reply poisons every later one.

There is a second, smaller gap in the success path. The save loop checks each row for null and skips it, and a row that is not a LeaveMessageStairBean fails its cast inside the inner try and is skipped too. But the unfiltered messageList is then handed to stairAdapter.setItems. The adapter probably assumes every row is a real bean, so a null row would most likely break it when the row is drawn.

I want the payload turned into a clean list before any state is touched. A small helper returns null when msg.obj is not a List at all. Otherwise it returns a fresh ArrayList holding only the LeaveMessageStairBean rows, which drops nulls and foreign objects in one pass. The rows saved and the rows displayed are then the same set, and the save loop no longer needs its null check or casts.

When the payload is not a list, I fall back to the cached rows exactly as a failure reply does, including the "no messages" toast when the cache is empty. There is no error text to show in that case, so only that second toast can appear. I keep setLeaveMessageLoaded(true) tied to actually receiving a list. That matches today's order, where it only ran after the cast succeeded.

I considered simply guarding each clear() with a null check. That would stop the permanent lock-up but leave the duplicated display code, the unfiltered rows and the half-updated views in place. Instead I pull the display into one method that assigns messageList, toggles the two views and refreshes the adapter. Both branches then go through the same code, and messageList is only ever assigned a non-null list. The cache read goes into its own method. It catches DAO failures and turns a null result into an empty list, so the failure path can no longer leave messageList null either.

The display method calls setItems in the empty case too. Today the empty case relies on having cleared the adapter's old list object. Now that I no longer clear the previous list in place, the adapter must be handed the new, empty one explicitly. The list is hidden in that state, so nothing visible changes. Saving keeps its per-row try/catch and still passes each row's getPatientId() with "0", so the stored format is untouched. The error toast from msg.obj.toString() stays first in the failure path, and the outer catches stay as they were in style. The file header comment claims that exceptions leave the views as they were, which will no longer be true, so it has to be rewritten to match.

Two inputs show the difference. For a 1005 reply with msg.obj null, today messageList ends up null, the views are unchanged and every later reply does nothing. With the change, the cached rows are shown, or the empty layout plus the no-messages toast if the cache is empty. messageList remains a usable list. For a 1005 reply carrying [beanA, null], today beanA is saved and the adapter receives two rows, one of them null. With the change, beanA is saved and the adapter receives exactly [beanA].

A test should pin down four things. First, a null or non-list 1005 payload shows the cached rows and does not set the loaded flag. Second, a list with null rows displays and saves only the real beans. Third, a cache read that throws or returns null still yields the empty layout with a non-null messageList. Fourth, and most important, a malformed reply followed by a valid one displays the valid rows.

@@ -1,9 +1,10 @@
 /*
- * Fills MessageBoardStairActivity's leave-message list from a request reply. On success (1005) the
- * received list replaces messageList, the account helper is told messages are loaded, each
- * non-null row is saved through the DAO and either the list or the empty layout is shown; on
- * failure (1006) the error is toasted and the list is read back from the DAO. Exceptions in either
- * path are swallowed, leaving the views as they were at that point.
+ * Fills MessageBoardStairActivity's leave-message list from a request reply. On success (1005) a
+ * List payload is copied without its null or non-bean rows, the account helper is told messages
+ * are loaded, each row is saved through the DAO and either the list or the empty layout is shown;
+ * a success reply without a List is shown from the DAO like a failure. On failure (1006) the error
+ * is toasted and the list is read back from the DAO. messageList is only ever replaced by a
+ * non-null list, and the adapter and views are always updated to follow it.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -14,6 +15,7 @@
 import com.zenvator.doctor.R;
 import com.zenvator.doctor.model.LeaveMessageStairBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,34 +36,17 @@
 		case 1005:
 			activity.dismissProgressDialog();
 			try {
-				activity.messageList.clear();
-				// The payload must be a List of LeaveMessageStairBean; anything else throws into
-				// the outer catch and ends the case.
-				activity.messageList = (List<LeaveMessageStairBean>) msg.obj;
-				// The loaded flag is set as soon as a reply arrives, even when it holds no rows.
-				activity.accountHelper.setLeaveMessageLoaded(true);
-
-				if (activity.messageList.size() == 0) {
-					activity.listView.setVisibility(View.GONE);
-					activity.nullRemindLayout.setVisibility(View.VISIBLE);
+				// Only LeaveMessageStairBean rows of a List payload are kept; null rows are dropped
+				// so they are neither saved nor handed to the adapter.
+				List<LeaveMessageStairBean> received = toMessageList(msg.obj);
+				if (received == null) {
+					// A reply without a List is shown like a failure, from the rows saved earlier.
+					showMessages(loadCachedMessages(), true);
 				} else {
-					for (int i = 0; i < activity.messageList.size(); i++) {
-						if (activity.messageList.get(i) != null) {
-							try {
-								// Each row is saved under its own patient id with "0"; a failing
-								// row is skipped so the rest are still saved.
-								activity.leaveMessageDao.addLeaveMsgStairBean(activity.context,
-										(LeaveMessageStairBean) activity.messageList.get(i),
-										((LeaveMessageStairBean) activity.messageList.get(i))
-												.getPatientId(), "0");
-							} catch (Exception e) {
-							}
-						}
-					}
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.nullRemindLayout.setVisibility(View.GONE);
-					activity.stairAdapter.setItems(activity.messageList);
-					activity.stairAdapter.notifyDataSetChanged();
+					// The loaded flag is set as soon as a list arrives, even when it holds no rows.
+					activity.accountHelper.setLeaveMessageLoaded(true);
+					saveMessages(received);
+					showMessages(received, false);
 				}
 			} catch (Exception e) {
 			}
@@ -72,21 +57,64 @@
 			// second toast about having no messages.
 			activity.playShortToast(msg.obj.toString());
 			try {
-				activity.messageList.clear();
-				activity.messageList = activity.leaveMessageDao.getLeaveMsgStair(activity.context);
-				if (activity.messageList.size() == 0) {
-					activity.playShortToast(activity.getString(R.string.leave_msg_board_null_toast));
-					activity.listView.setVisibility(View.GONE);
-					activity.nullRemindLayout.setVisibility(View.VISIBLE);
-				} else {
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.nullRemindLayout.setVisibility(View.GONE);
-					activity.stairAdapter.setItems(activity.messageList);
-					activity.stairAdapter.notifyDataSetChanged();
-				}
+				showMessages(loadCachedMessages(), true);
 			} catch (Exception e) {
 			}
 			break;
 		}
 	}
+
+	// Returns the LeaveMessageStairBean rows of a List payload, or null when the payload is no List.
+	private List<LeaveMessageStairBean> toMessageList(Object payload) {
+		if (!(payload instanceof List)) {
+			return null;
+		}
+		List<LeaveMessageStairBean> messages = new ArrayList<LeaveMessageStairBean>();
+		for (Object row : (List<?>) payload) {
+			if (row instanceof LeaveMessageStairBean) {
+				messages.add((LeaveMessageStairBean) row);
+			}
+		}
+		return messages;
+	}
+
+	private void saveMessages(List<LeaveMessageStairBean> messages) {
+		for (LeaveMessageStairBean message : messages) {
+			try {
+				// Each row is saved under its own patient id with "0"; a failing row is skipped so
+				// the rest are still saved.
+				activity.leaveMessageDao.addLeaveMsgStairBean(activity.context, message,
+						message.getPatientId(), "0");
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Reads the saved rows; a failing or empty read gives an empty list, never null.
+	private List<LeaveMessageStairBean> loadCachedMessages() {
+		try {
+			List<LeaveMessageStairBean> cached = activity.leaveMessageDao.getLeaveMsgStair(activity.context);
+			if (cached != null) {
+				return cached;
+			}
+		} catch (Exception e) {
+		}
+		return new ArrayList<LeaveMessageStairBean>();
+	}
+
+	private void showMessages(List<LeaveMessageStairBean> messages, boolean toastWhenEmpty) {
+		activity.messageList = messages;
+		if (messages.size() == 0) {
+			if (toastWhenEmpty) {
+				activity.playShortToast(activity.getString(R.string.leave_msg_board_null_toast));
+			}
+			activity.listView.setVisibility(View.GONE);
+			activity.nullRemindLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.nullRemindLayout.setVisibility(View.GONE);
+		}
+		activity.stairAdapter.setItems(messages);
+		activity.stairAdapter.notifyDataSetChanged();
+	}
 }
